After the user cancels a pay-by-link payment and the result comes back as anything but a failure, the cancel mark stays set. A genuine failure on the next attempt is then reported as a user cancel and its error is ignored. Each result should use up the mark.

The pay-by-link result handler reads `viewModel.userCancelled` only inside the `isFailure` block, and its resets to false sit there too. A result that is a `PaymentActionSuccess`, or one that is neither a success nor a failure, never reaches those lines. If the user has marked a cancel and the attempt ends in such a result, the mark stays true and waits for the next failure, which may belong to a different attempt. That failure then goes straight to the branch that reports `USER_CANCELLED`, and its `error` is never examined.

I want the mark to last for exactly one result. I read it into a local and clear the property once, before the handler splits on the kind of result, and the failure path then decides from the local. The alternative is to add another reset to each remaining branch, but scattered resets are how this gap arose, and a new branch could miss one again. I keep the read after `stopProcessing()`, so a failure still sees the value the property has at that point.

Take a marked cancel, then a cancelled result, then a failure carrying a `PaymentRejected` error. Today the property is still true at the failure, so the handler reports `USER_CANCELLED`. With the new lines the cancelled result clears it, the local is false at the failure, and the `PaymentRejected` error goes on to be classified. A marked cancel followed directly by a failure gives `USER_CANCELLED` both before and after, and so does an unmarked failure whose error is `PaymentCancelledByUser`.

A null or unrecognised result now clears the mark as well, which suits the rule of one result per mark. The success path now starts with the mark already false, so I still have to check that nothing launched from there reads `userCancelled`. Tests should pin down the three-step sequence above, the same sequence with a success in the middle, and the direct cancel-then-failure case, and should assert that the property is false after each result.

@@ -405,12 +405,16 @@
                 if (isFailure) {
                     viewModel.stopProcessing()
                 }
+                // Every result uses up the user-cancel mark, whatever its kind. A mark left over
+                // from an earlier attempt therefore cannot relabel a later failure.
+                val userCancelled = viewModel.userCancelled
+                viewModel.userCancelled = false
                 if (result !is PaymentActionSuccess) {
                     if (isFailure) {
-                        // When the view model already marked a user cancel, any failure is
-                        // reported as USER_CANCELLED and the flag is reset. The same happens when
-                        // the error itself is PaymentCancelledByUser.
-                        if (!viewModel.userCancelled) {
+                        // When the view model had marked a user cancel, any failure is reported
+                        // as USER_CANCELLED. The same happens when the error itself is
+                        // PaymentCancelledByUser.
+                        if (!userCancelled) {
                             val error = (result as PaymentActionFailure).error
                             val cancelledByUser = PaymentCancelledByUser.INSTANCE
                             if (error != cancelledByUser) {
@@ -458,11 +462,9 @@
                                     viewModel.resetPaymentProgress()
                                 }
                             } else {
-                                viewModel.userCancelled = false
                                 viewModel.reportFailure(PaymentFailureReason.USER_CANCELLED, null)
                             }
                         } else {
-                            viewModel.userCancelled = false
                             viewModel.reportFailure(PaymentFailureReason.USER_CANCELLED, null)
                         }
                     } else {
